The comment box on the answer screen handles its text carelessly. Every time the comment thread loads, including the first load when the screen opens, whatever the user has typed is wiped and the keyboard is dismissed. A posted comment, by contrast, is only cleared once the follow-up reload succeeds. Comments are also sent with their surrounding spaces, even though the send button uses a trimmed length. The box should be cleared only when a post is confirmed, and only of the text that was sent. Loading the thread should leave the input alone. Posted comments should be trimmed.

Right now the input box is reset in the wrong callback. `onCommnetSuccess` is the result of `presenter.doubtComment`, and it ends by calling `binding.edtComment.setText("")`. It also starts by calling `SystemUtility.hideVirtualKeyboard(this)`. That callback fires for the very first fetch that `onCreate` starts, not only for the reload after a post. If the user taps into the box and types "I think the" while the thread is still loading, the text vanishes and the keyboard closes under their fingers as soon as the comments arrive. The reset was clearly meant as post-submission cleanup, but it sits on the generic load path.

The same placement has a second weakness. `onCommnetPostSuccess` does nothing except start a new `doubtComment` fetch, so clearing the posted text depends on that reload succeeding. If the post is accepted but the reload fails, the just-posted comment stays in the box. The send button stays visible, because the text is still longer than five characters, which invites a second, duplicate post. The right moment to clear the draft is the confirmation of the post itself.

There is also a mismatch in how the text is measured and sent. The text watcher shows `rlSend` only when `charSequence.toString().trim().length() > 5`. The `rl_send` branch of `onClick` instead checks the untrimmed length and passes the raw `getText().toString()` to `doubtCommentPost`. For "  great answer  " the watcher sees 12 characters, the click check sees 16, and the server receives the string with two leading and two trailing spaces. Since the button only appears for trimmed text over five characters, the untrimmed check can never reject anything the watcher allowed. It only lets whitespace through. Posting the trimmed text keeps the click rule identical to the visibility rule and stops stray whitespace from being stored.

My plan is to remember what was sent. In the `rl_send` branch I trim once into a local `comment`, apply the same "> 5" rule, store the string in a new field `pendingComment`, and post `comment`. In `onCommnetPostSuccess` I clear the input only if its trimmed content still equals `pendingComment`. Then I reset `pendingComment` to null, hide the keyboard, and start the reload as before. `onCommnetSuccess` loses both the keyboard call and the `setText("")`. It keeps the list replacement, the count label, `setDtsAnsCommentCount` and the rebind of the item.

I compare against the sent text rather than clearing unconditionally because the user can keep typing between tapping send and the server answering. Suppose they send "nice explanation", notice the send button still showing, and start adding " thanks". An unconditional clear on post success would throw that new text away, which is the same kind of loss I am trying to remove from the load path. Comparing the trimmed content is cheap and captures exactly the case where the box still shows what was posted.

I considered a simpler boolean flag set on send and checked in `onCommnetSuccess`, so the existing clearing code would only run after a post. That keeps the clear tied to the reload succeeding, which is the second problem. It also still wipes text typed during the round trip. Moving the clear into `onCommnetPostSuccess` fixes both, and the reload stays a pure refresh of the list.

I also considered disabling the send button while a post is in flight to stop double taps. The presenter probably reports failures through some error path in the base activity that this class does not override. A lock set on send could then never be released after a failed post, leaving the user unable to send at all. Clearing on confirmation already removes the main duplicate risk after a successful post, so I leave in-flight locking alone.

Now for how the text watcher fits in. `setText("")` fires `onTextChanged` with an empty sequence. The trimmed length is then 0, so `rlSend` goes to `View.GONE`, just as it did when the clear lived in `onCommnetSuccess`. The comment that explained this moves along with the call. The comment on the `rl_send` branch that says it posts the raw, untrimmed text becomes false, so it has to be rewritten to describe trimming and the deferred clear. The class header says only that a successful post triggers a re-fetch, so it should also say the sent text is cleared.

Here are two examples. First: the screen opens, the user types "I think the" before the comments load, and the list then arrives with three comments. Today the list shows three comments, the box is empty and the keyboard is gone. Afterwards the list shows three comments, "I think the" is still there, and the keyboard stays up. Second: the user types "  great answer  " and taps send, the post succeeds, and the reload returns four comments. Today the server gets the padded string, and the box empties only when the reload lands. Afterwards the server gets "great answer", the box empties as soon as the post is confirmed, the keyboard closes, and the reload then fills the list with four comments.

There are some edge cases. If two posts of the same text overlap, the first confirmation clears the box and nulls `pendingComment`. The second then finds `pendingComment` null and leaves the box alone, which is harmless because it is already empty. If the user edits the draft after sending, the trimmed content no longer matches, so nothing is cleared and only `pendingComment` is reset. Trailing spaces typed after sending still match after trimming, so they do not block the clear. None of this touches `setResult`, the vote handling, the report dialogs or the `index` handling. A caller that starts the screen and presses back still gets RESULT_OK with the answer and its position.

A test should pin down four things. Text typed before the first `onCommnetSuccess` survives that callback. `onCommnetPostSuccess` empties the box when it still holds the sent text. It keeps the box when the text was changed after sending. And the string handed to `doubtCommentPost` is the trimmed one. A useful additional check is that a reload arriving without a preceding post leaves the send button's visibility as it was.

@@ -3,7 +3,8 @@
  * the answer and report either the answer or a comment. onCreate reads the answer, its list
  * position, an image base URL and a flag from the intent, binds them and asks the presenter for
  * the comments. The presenter reports back through the IDoubtAnswerComment callbacks. A successful
- * post triggers a full re-fetch, and a vote result adjusts the counts locally. Leaving through
+ * post clears the sent text from the input and triggers a full re-fetch, and a vote result adjusts
+ * the counts locally. Loading the thread never touches the input. Leaving through
  * back, the back icon or the close button returns the possibly changed answer and its index to the
  * caller.
  */
@@ -55,6 +56,11 @@
     String dtsFlag;
     ArrayList<DoubtAnsCommentItem> arrayList;
     DobutAnsCommentAdapter adapter;
+    /**
+     * The trimmed text last handed to the presenter for posting, kept until the post is confirmed
+     * so that only that text is cleared from the input.
+     */
+    String pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +156,13 @@
                 presenter.upVoteDownVote(this, "2", doubtAnsItem.getLike(), index, doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
                 break;
             case R.id.rl_send:
-                // Posts the raw, untrimmed text when it is longer than five characters.
-                if (binding.edtComment.getText().toString().length() > 5) {
-                    presenter.doubtCommentPost(this, binding.edtComment.getText().toString(), doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
+                // Posts the trimmed text when it is longer than five characters, the same rule the
+                // text watcher uses to show the send button. The text stays in the input until the
+                // post is confirmed in onCommnetPostSuccess.
+                String comment = binding.edtComment.getText().toString().trim();
+                if (comment.length() > 5) {
+                    pendingComment = comment;
+                    presenter.doubtCommentPost(this, comment, doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
                 }
                 break;
             case R.id.img_comment:
@@ -182,7 +192,6 @@
 
     @Override
     public void onCommnetSuccess(DoubtRawComment data) {
-        SystemUtility.hideVirtualKeyboard(this);
         // The whole list is replaced rather than appended to, so the re-fetch after a post shows
         // each comment once.
         if (null != arrayList && arrayList.size() > 0) {
@@ -195,12 +204,19 @@
         // in the result.
         doubtAnsItem.setDtsAnsCommentCount(String.valueOf(data.getList().size()));
         binding.setItem(doubtAnsItem);
-        // Clearing the input also fires the text watcher, which hides the send button again.
-        binding.edtComment.setText("");
+        // The input is left as it is, so a load never discards text the user is typing.
     }
 
     @Override
     public void onCommnetPostSuccess(SendChatData data) {
+        // The sent text is cleared only while the input still holds it, so anything typed after
+        // tapping send survives. Clearing also fires the text watcher, which hides the send button
+        // again.
+        if (pendingComment != null && pendingComment.equals(binding.edtComment.getText().toString().trim())) {
+            binding.edtComment.setText("");
+        }
+        pendingComment = null;
+        SystemUtility.hideVirtualKeyboard(this);
         // Reloads the thread rather than inserting the new comment locally.
         presenter.doubtComment(this, doubtAnsItem.getDtsAnsId());
     }
